Deleting favourites by path only works for lists the caller has already cut down below SQLite's limit of 999 bound values. A caller with a large list has to split it itself, and each piece then commits in its own transaction. If a later piece fails, the earlier ones stay deleted, leaving the favourites half cleaned. The DAO should accept a list of any length and delete it all-or-nothing in one transaction. It should also report how many rows went, so callers can tell whether anything matched. Existing callers that pass small chunks must keep working unchanged.

Today `updateFavouritesChunk` builds a single `DELETE FROM favourite_tbl WHERE path IN (...)` statement with one placeholder per path. It binds every path, or NULL for a null entry, then runs the statement inside its own begin/end transaction pair. Its javadoc puts the size burden on the caller: "Callers keep a list under SQLite's 999 bound values." Nothing in the method enforces or handles that. A list longer than the limit produces a statement with more placeholders than SQLite accepts on builds that keep the 999 default, and `compileStatement` fails before any row is touched.

The practical consequence lives in the caller. The delete task walks its list in sublists of 850 and calls `updateFavouritesChunk` once per sublist. Each call opens and commits its own transaction. If the third call throws, the first two chunks are already committed. The favourites table then reflects part of the deletion and not the rest. The transaction the method carefully sets up only protects one chunk, never the operation the user actually asked for.

The knowledge of SQLite's bound-value limit also sits in the wrong place. It is a property of how this DAO talks to SQLite, yet every caller has to know it and pick a chunk size. The DAO already owns the placeholder building, so it is the natural place to do the splitting.

I want a delete method that takes any number of paths and does the following. It opens one transaction. It walks the list in chunks of at most 999 and runs one `IN (...)` statement per chunk. It marks the transaction successful only after the last chunk has run. A throw in any chunk then rolls back every chunk, because `endTransaction` without `setTransactionSuccessful` discards the lot. I also want it to return the sum of `executeUpdateDelete` results, so a caller can tell whether anything matched. That comes almost free, since the statement already reports its count and the present code throws it away.

`updateFavouritesChunk` keeps its name and void signature, because the delete task calls it. It becomes a one-line delegate to the new method. For the sizes that caller passes, at most 850 paths, the new method makes exactly one chunk, compiles one `IN` statement with that many placeholders, and runs it in one transaction. That is what happens today. The delegate also stops throwing on over-long lists, which only turns a failure into a success. I update its javadoc so it no longer asks callers to keep the list short. The caller's own 850 loop can later collapse into a single call, but that belongs to the caller, not here.

There is a cheaper option inside the chunk loop that the existing comment practically invites. The statement is "compiled fresh each call" because its placeholder count follows the list. With fixed-size chunks, every chunk except possibly the last has exactly the full size. So I compile one statement for the full size up front, reuse it for every full chunk, and compile a separate statement only when the last chunk is shorter. Rebinding every position before each execution overwrites the previous values, so the reused statement needs nothing else between runs. I considered compiling per chunk for simplicity. But a list of several thousand paths would then compile several identical 999-placeholder statements for no reason. The reuse costs a single comparison.

I also considered reaching for the `SharedSQLiteStatement` pattern used by the rename. It does not fit. A shared statement's SQL is fixed at construction, while the delete's SQL depends on the chunk size. The last chunk alone can take any size from 1 to 999.

To keep the pieces readable, I pull the existing SQL-building lines into a private helper that takes a placeholder count and returns the compiled statement. I pull the existing binding loop, with its null handling, into a private static helper that binds a list of paths starting at index 1. Both keep the original lines nearly verbatim, so the null comment stays true: a null path is still bound as NULL and `path IN (NULL)` still matches nothing. Apart from that comment, the only textual changes inside the SQL helper are that the placeholder count comes from the argument rather than `paths.size()` and that the compiled statement is returned rather than assigned. I reword the comment above it to say the statement is compiled per size rather than per call.

I add a private constant for the chunk size, set to 999 to match the limit the existing comment names. A named constant explains the number where it is used. It also keeps the loop bound and the full-size computation from drifting apart.

Take 2000 paths as an example. Today a single call builds `IN (` with 2000 placeholders, which goes past the 999 limit and fails at compile time. With the change, the full size is `Math.min(2000, 999)`, which is 999. The loop starts at 0, 999 and 1998, giving chunks of 999, 999 and 2. The first two run on the pre-compiled statement. The last compiles `IN (?,?)` and runs. All three sit inside one transaction, and the method returns the total rows removed.

Take 3 paths as a second example. Today that gives one statement `IN (?,?,?)` in one transaction. With the change, the full size is 3, there is one chunk of 3, and it runs the same statement in the same single transaction. The only difference is that the count comes back.

Now the edge cases. An empty list today compiles `IN ()`, which SQLite tolerates, and runs a no-op inside a transaction. I return 0 immediately after the suspending-transaction assertion instead of compiling anything, so the assertion still fires for misuse even on an empty list. A path that appears twice, once in an early chunk and once in a later one, deletes its rows in the first chunk and matches nothing in the second. The returned count therefore counts rows, not paths. If several rows share a path, which the schema probably allows since the rename updates "every row whose path equals oldPath", the count can exceed the number of paths. Duplicate paths within one chunk simply match once. Sublists are views over the caller's list, so the caller must not modify that list during the call. That is already the case for the delete task, which passes views of its own list.

The file header describes each write and says the delete is compiled per call. I rewrite it to describe the whole-list delete with the delegate, the split into statements of at most 999, the all-or-nothing rollback and the early return for an empty list. The class javadoc gets a clause saying a write stays one transaction however many statements it runs.

A test should pin down four things. First, deleting more than 999 paths removes all matching rows and returns their count. Second, a failure partway through leaves every row in place. That can be provoked with a closed database or a trigger that raises on a row in the second chunk. Third, lists of exactly 999 and exactly 1000 split correctly at the boundary. Fourth, `updateFavouritesChunk` with an 850-path list behaves as before. Null entries and an empty list should also be checked, both removing nothing and the latter returning 0.

@@ -1,11 +1,13 @@
 /*
  * Writes rows of favourite_tbl through Room on the caller's thread: insertAll adds or replaces
  * entities, insertFavourite repoints rows from one path to a new path and title, and
- * updateFavouritesChunk deletes rows by a batch of paths. Each write first checks it is not inside
- * a suspending transaction, then runs between beginTransaction and endTransaction and marks
- * success only after its statement finishes, so a throw rolls the change back. The insert adapter
- * and the rename statement are built once and reused, while the delete is compiled per call
- * because its placeholder count follows the list.
+ * deleteFavourites (with updateFavouritesChunk delegating to it) deletes rows by a list of paths
+ * of any length, splitting it into statements of at most 999 bound values. Each write first checks
+ * it is not inside a suspending transaction, then runs between beginTransaction and endTransaction
+ * and marks success only after its statements finish, so a throw rolls the whole change back; an
+ * empty delete returns before opening a transaction. The insert adapter and the rename statement
+ * are built once and reused, while delete statements are compiled per call because their
+ * placeholder count follows the chunk; full-size chunks of one call share a single statement.
  */
 package dao;
 
@@ -24,12 +26,17 @@
 
 /**
  * Room access to favourite_tbl. Reads go through FavouriteQuery; writes are the methods below and
- * run on the calling thread, each in its own transaction.
+ * run on the calling thread, each in its own transaction however many statements it needs.
  */
 public final class PhotoDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FavouriteEntity> insertAdapter;
     public final SharedSQLiteStatement renameStatement;
+
+    /**
+     * SQLite's limit on bound values in one statement; deletes split their paths to stay within it.
+     */
+    private static final int MAX_PATHS_PER_STATEMENT = 999;
 
     public PhotoDao(RoomDatabase database) {
         this.database = database;
@@ -112,17 +119,57 @@
     }
 
     /**
-     * Drops the favourites of the given paths. Callers keep a list under SQLite's 999 bound values.
+     * Drops the favourites of the given paths. Kept for existing callers; any list length works and
+     * the whole list is deleted in one transaction.
      */
     public final void updateFavouritesChunk(List<String> paths) {
+        deleteFavourites(paths);
+    }
+
+    /**
+     * Drops the favourites of the given paths and returns how many rows were deleted. Lists longer
+     * than SQLite's 999 bound values are split into several statements, all inside one transaction,
+     * so either every matching row goes or none does.
+     */
+    public final int deleteFavourites(List<String> paths) {
         this.database.assertNotSuspendingTransaction();
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        int total = paths.size();
+        // Every chunk but the last holds exactly MAX_PATHS_PER_STATEMENT paths, so one statement
+        // compiled for the full size serves all of them; a shorter last chunk compiles its own.
+        int fullSize = Math.min(total, MAX_PATHS_PER_STATEMENT);
+        SupportSQLiteStatement fullStatement = compileDelete(fullSize);
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_PATHS_PER_STATEMENT) {
+                List<String> chunk = paths.subList(start, Math.min(start + MAX_PATHS_PER_STATEMENT, total));
+                SupportSQLiteStatement statement = chunk.size() == fullSize
+                        ? fullStatement
+                        : compileDelete(chunk.size());
+                bindPaths(statement, chunk);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
+    private SupportSQLiteStatement compileDelete(int count) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM favourite_tbl WHERE path IN (");
         // One placeholder per path: three paths give IN (?,?,?), which is why the statement is
-        // compiled fresh each call.
-        StringUtil.appendPlaceholders(sql, paths.size());
+        // compiled for each chunk size rather than once like the rename.
+        StringUtil.appendPlaceholders(sql, count);
         sql.append(")");
-        SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
+        return this.database.compileStatement(sql.toString());
+    }
+
+    private static void bindPaths(SupportSQLiteStatement statement, List<String> paths) {
         int index = 1;
         for (String path : paths) {
             // A null path is bound as NULL; path IN (NULL) is never true in SQL, so that entry
@@ -134,12 +181,5 @@
             }
             index++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
     }
 }
